Tour images can only be given as bare URLs today, so a tour has no way to carry a line of text for each picture. An entry in "image_urls" that is an object instead of a string makes reading the tour settings fail outright.

Let an entry also be an object with a "url" and an optional "caption", mixed freely with plain strings, and let screens ask for the caption of the image at a given position, getting empty text when there is none. Leave out object entries without a URL. Replacing the image list should drop the old captions. Plain string entries must keep working.

The loop over "image_urls" takes each element with array.get(i) and casts it straight to String. That suits a list of bare URLs, but it leaves nowhere to put anything that belongs to a single picture. The only catch around it is for JSONException, and a failed cast raises ClassCastException, so an object in the array is not skipped or logged: the exception leaves the constructor. PlatformConfig builds this object from the "tour_feature" settings, so one such entry probably disturbs the reading of the wider platform settings too.

The caption belongs next to the URL it describes, so I let an entry be either a string or an object with "url" and "caption". A second top-level array of captions would be less work to parse, but whoever edits the settings would have to keep two arrays aligned by hand, and one forgotten element would shift every later caption onto the wrong picture. With the text inside the entry, that mistake cannot be made.

On the Java side, getImageUrls returns an ArrayList of String, and I want that to stay as it is, since any screen that shows the pictures probably depends on it. Replacing the list with one of small image objects would change that type for everybody. So I keep imageUrls and hold the captions in a private list beside it, filled at the same moments. A map from URL to caption is the other candidate, but it would give the same text to a picture that is used twice with different captions.

Take the array ["a.png", {"url": "b.png", "caption": "Second"}]. At present the first element is added and the second fails the cast, so the constructor throws. With the new branch imageUrls becomes "a.png", "b.png" and the captions become "" and "Second", so getImageCaption(0) gives an empty string and getImageCaption(1) gives "Second". For ["a.png", "b.png"] the URL list is the same as it is today, and both captions are empty.

An object without a usable URL has nothing to display, so I leave out the whole entry, caption included. For [{"caption": "Lost"}, "c.png"] the result is one URL, "c.png", with an empty caption at position 0. Adding an empty URL instead would hand the screen a blank page to load. Because the check comes before either list is touched, the two lists cannot drift apart while the array is being read.

JSON null needs some care. On Android, optString turns an explicit null into the four-letter text "null", which would then appear under a picture or be taken for a URL. The small readText helper asks isNull first, which covers both an absent key and an explicit null, and returns an empty string in either case. Elements that are neither strings nor objects, such as a number, still reach the cast and fail just as they do now; I see no sensible meaning to give them, so that behaviour stays.

Two things can separate positions from captions later on. setImageUrls swaps in a different list, and the old texts would then sit under new pictures, so it has to clear the captions. getImageUrls also hands out the live list, so a caller could lengthen it without a caption being added. getImageCaption therefore checks the position against the caption list and returns an empty string outside it, which also covers a negative position. A caller that reorders the live list would still get mismatched text; whether any code does that has to be checked, but I would not copy the list and alter what the getter returns just for this.

A test should pin down the mixed array above, the plain string array, an object with no "url" ahead of a valid entry, and an object whose "caption" is null. It should also ask for positions -1 and one past the end, and confirm that after setImageUrls every caption comes back empty. The comment on the loop says that each element is cast to String, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention both entry forms.

@@ -1,7 +1,8 @@
 /*
  * Reads the tour settings from a JSON object: an enabled flag, a list of image URLs, three string
  * fields, a session key and a button count. Absent string keys read as empty strings, and the
- * button count defaults to 3.
+ * button count defaults to 3. An entry of the image list is either a plain URL string or an object
+ * with a "url" and an optional "caption".
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -17,6 +18,8 @@
 
 public class TourConfig {
     private ArrayList<String> imageUrls;
+    // Captions by position in imageUrls; an image without one has an empty string here.
+    private final ArrayList<String> imageCaptions = new ArrayList<>();
     private String dec;
     private String dfc;
     private String sbc;
@@ -35,10 +38,17 @@
         // optJSONArray returns null when "image_urls" is absent; the image list then stays empty.
         JSONArray array = tourObject.optJSONArray("image_urls");
         if(array!=null && array.length()!=0){
-            // Each element is cast to String. The list keeps the array's order.
+            // An object element supplies a URL and a caption; any other element is cast to String.
+            // The list keeps the array's order.
             for(int i=0;i<array.length();i++){
                 try {
-                    imageUrls.add((String)array.get(i));
+                    Object entry = array.get(i);
+                    if(entry instanceof JSONObject){
+                        addCaptionedImage((JSONObject)entry);
+                    }else{
+                        imageUrls.add((String)entry);
+                        imageCaptions.add("");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +73,29 @@
 
     public String getDfc() {
         return dfc;
+    }
+
+    // An object without a usable "url" is left out, so that URLs and captions stay in step.
+    private void addCaptionedImage(JSONObject entry) {
+        String url = readText(entry,"url");
+        if(url.isEmpty()){
+            return;
+        }
+        imageUrls.add(url);
+        imageCaptions.add(readText(entry,"caption"));
+    }
+
+    // optString turns a JSON null into the text "null", so null is read like an absent key here.
+    private static String readText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    // Returns an empty string when the image at this position has no caption.
+    public String getImageCaption(int position) {
+        if(position<0 || position>=imageCaptions.size()){
+            return "";
+        }
+        return imageCaptions.get(position);
     }
 
     public ArrayList<String> getImageUrls() {
@@ -95,6 +128,8 @@
 
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
+        // The captions read so far belong to the replaced images.
+        this.imageCaptions.clear();
     }
 
     public void setSbc(String sbc) {
